The award pager breaks whenever a refresh changes how many awards there are. Refreshing the list and then asking the adapter to update its content rebinds every live page by its old index. When the list shrinks this fails with an index error. When it grows, the pager is never told, and ViewPager rejects an adapter whose count changed silently. After a refresh the content update should bring the pager fully in line with the new list: grow, shrink or stay the same size, with no crash and no extra notify call for the caller.

Today notifyContentChanged walks every holder in instantiatedItems and calls bind with this._items.get(holder.getAdapterPosition()). That is the only thing it does. Its own comment admits the flaw: if the list has shrunk below a stored position, get throws IndexOutOfBoundsException. The refresh path elsewhere in the program calls setItems(list) and then notifyContentChanged(), and nothing else, so that pair has to handle every kind of list change on its own.

Growth is the other half of the problem, and it is quieter. setItems only clears and refills _items, and its comment says the pager is not notified there. notifyContentChanged does not notify it either. ViewPager remembers the count it last saw and refuses to populate once getCount no longer matches it without notifyDataSetChanged having been called. So going from one award to two raises no error in the adapter itself, but the pager throws on its next pass.

One fix would be to make callers call notifyDataSetChanged themselves after setItems. That is the existing header advice, and the present refresh path does not follow it. Even with it, the shrink case still crashes if notifyContentChanged runs first. I would rather have notifyContentChanged do the whole job: rebind the live pages that still have a slot, detach the ones that no longer do, and tell the pager when the page count moved. Callers keep their two calls, and getItems and getViewHolderOrNull keep their signatures and results.

To know whether the count moved, the adapter needs to remember what it last told the pager. I keep a private notifiedCount and override notifyDataSetChanged so it stores _items.size() and then calls super. Recording the size before super matters, because the pager reads getCount while it handles the change. Routing every notification through that override also keeps the field right when something outside calls notifyDataSetChanged directly. It starts at 0, which matches the empty list the constructor creates.

Pages past the end of the list need a state of their own. destroyItem already stores -2 as the position of a holder with no page, and its comment says -2 is never a valid page index. I name that value NO_POSITION and reuse it. In notifyContentChanged, a live holder whose stored position is not within 0 and the list size is set to NO_POSITION, and the call is treated as a structural change. Such a holder keeps showing its last award until the pager destroys it. getViewHolderOrNull compares stored positions, so it no longer returns that holder for any real page index.

getItemPosition has to agree with this. Today it asks _items.indexOf for the holder's award and moves the holder to whatever index it finds. After a rebind by position, that goes wrong. Take [A, B, C] with live pages 0, 1 and 2, refreshed to [C]. Holder 0 is rebound to C. Holder 2 still holds C and now sits past the end. indexOf(C) is 0, so the old logic would move holder 2 onto index 0, where holder 0 already lives. So a holder at NO_POSITION now always gets POSITION_NONE, and the pager destroys it.

Duplicates cause a similar problem for pages that are still in range. If the list is [A, X, A] and the holder at 2 is bound to A, indexOf returns 0 and the old code moves that holder onto page 0. So getItemPosition now checks first whether the award at the holder's own index equals the holder's award, and if it does, returns POSITION_UNCHANGED. Only after that does it fall back to indexOf. With that check in place, the old test of newPos against the stored position can never be true. If the position is in range and the award there differs, indexOf cannot return that position. If the position is out of range, indexOf cannot return it either. So I drop that branch and move its part of the comment up to the new check.

The fallback still matters. A caller that runs setItems and then notifyDataSetChanged directly, without notifyContentChanged, has rebound nothing. For that path the move-by-equality behaviour and its example stay as they are: a holder at 2 whose award now sits at index 0 moves to 0, and 0 is returned. A holder past the end there still gets the indexOf treatment, because its position was never reset.

Ordering inside notifyContentChanged matters. ViewPager handles notifyDataSetChanged synchronously. It calls getItemPosition, then destroyItem for every POSITION_NONE page, and it may repopulate, which calls instantiateItem. destroyItem removes from instantiatedItems and instantiateItem adds to it, so notifying inside the iterator loop would cause a ConcurrentModificationException. The loop therefore only rebinds and marks pages, builds up a structureChanged flag, and calls notifyDataSetChanged once after it ends.

The flag is true when the list size differs from notifiedCount, or when at least one live holder turned out to be out of range. The second condition covers the case where items were changed through getItems, which returns the backing list, and the count happens to match what was last notified. It also covers a detached holder left over when no pager was attached to act on the earlier notification. When the count is unchanged and every page is in range, no notification is sent, and the behaviour is exactly the rebind-by-position it was before.

Here is the shrink case under both versions. With [A, B, C], live pages 0, 1 and 2, and a refresh to [A, B], the present code binds holders 0 and 1, then calls get(2) on a two-element list and throws. Under the new code, holders 0 and 1 are rebound to A and B, and holder 2 goes to NO_POSITION. 2 differs from the notified 3, so the pager is told. getItemPosition returns POSITION_UNCHANGED for holders 0 and 1 and POSITION_NONE for holder 2, which is destroyed and pooled.

The growth case works out as follows. With [A] and one live page, a refresh to [A, B] rebinds holder 0 to A and sees size 2 against a notified 1. It notifies, and the pager now expects two pages and instantiates page 1 on demand. Before, nothing was notified and the pager's count check failed later.

One harmless edge remains. If setItems runs before the adapter is attached, ViewPager reads the real count on attach while notifiedCount is still 0. The next notifyContentChanged then sends one notification the pager did not strictly need, which costs a relayout and nothing more. The comments need mending too: the header's last sentence, the setItems note about the pager, the notifyContentChanged comment that promises an exception, and the getViewHolderOrNull doc, which should say detached holders are skipped.

A test should pin down four things. Shrinking from three awards to two with three live pages must not throw, must destroy exactly the third page and must notify once. Growing from one to two must notify so that getCount and the pager agree. A same-size refresh must rebind without notifying. A list with duplicate equal awards must keep each live page on its own index after notification.

@@ -3,8 +3,10 @@
  * time. instantiateItem takes a holder from the pool or inflates one, stores its position, binds
  * the award at that position, adds its view and tracks it as live. destroyItem reverses these
  * steps and returns the holder to the pool. The holder itself is the page key, and
- * isViewFromObject matches it to its view. setItems only replaces the list, so the pager also
- * needs notifyDataSetChanged; getItemPosition then moves or drops live pages by award equality.
+ * isViewFromObject matches it to its view. setItems only replaces the list; notifyContentChanged
+ * then rebinds live pages by position, detaches pages that fell past the end of the list and
+ * notifies the pager whenever the page count moved. A direct notifyDataSetChanged after setItems
+ * still lets getItemPosition move or drop live pages by award equality.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.skills.items.awards;
 
@@ -32,12 +34,24 @@
      * getItems returns this list itself, so changes made through it skip setItems.
      */
     private final List<AwardViewModel> _items;
+    /**
+     * Position stored in a holder that has no page: a pooled holder, or a live one whose page fell
+     * past the end of the list and waits for the pager to destroy it. Never a valid page index.
+     */
+    private static final int NO_POSITION = -2;
+    /**
+     * Page count the pager was last told about through notifyDataSetChanged. ViewPager refuses to
+     * populate once getCount differs from the count it expects, so notifyContentChanged compares
+     * the current size against this value.
+     */
+    private int notifiedCount;
 
     public AwardsAdapter(Function1<? super AchievementsSkillsAction.Wish, Unit> wishListener) {
         this.wishListener = (Function1<AchievementsSkillsAction.Wish, Unit>)wishListener;
         this.instantiatedItems = new ArrayList<AwardViewHolder>();
         this.viewHolderPool = new AwardViewHolderPool();
         this._items = new ArrayList<AwardViewModel>();
+        this.notifiedCount = 0;
     }
 
     private final void onBindViewHolder(AwardViewHolder viewHolder, int position) {
@@ -55,9 +69,9 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         AwardViewHolder viewHolder = (AwardViewHolder)obj;
         viewHolder.recycle();
-        // -2 is never a valid page index, so a pooled holder carries no position until
+        // NO_POSITION is never a valid page index, so a pooled holder carries no position until
         // instantiateItem sets one.
-        viewHolder.setAdapterPosition(-2);
+        viewHolder.setAdapterPosition(NO_POSITION);
         container.removeView(viewHolder.getItemView());
         // Removing the holder before pooling it keeps it from being both live and pooled at once.
         this.instantiatedItems.remove(obj);
@@ -76,15 +90,23 @@
     @Override
     public int getItemPosition(Object object) {
         AwardViewHolder viewHolder = (AwardViewHolder)object;
+        int position = viewHolder.getAdapterPosition();
+        // A page detached by notifyContentChanged has no slot left. Moving it by award equality
+        // could put it on an index another live page already holds, so the pager destroys it.
+        if (position == NO_POSITION) {
+            return POSITION_NONE;
+        }
+        // A page that already shows the award at its own index stays put, even when an equal
+        // award also sits at an earlier index, which indexOf would report instead.
+        if (position >= 0 && position < this._items.size()
+                && this._items.get(position).equals(viewHolder.getAward())) {
+            return POSITION_UNCHANGED;
+        }
         // Relies on AwardViewModel equality. A missing award returns POSITION_NONE, so the
-        // pager destroys that page. An unmoved award returns POSITION_UNCHANGED. Otherwise
-        // the new index is returned.
+        // pager destroys that page. Otherwise the new index is returned.
         int newPos = this._items.indexOf(viewHolder.getAward());
         if (newPos == -1) {
             return POSITION_NONE;
-        }
-        if (newPos == viewHolder.getAdapterPosition()) {
-            return POSITION_UNCHANGED;
         }
         // Storing the new index keeps getViewHolderOrNull and notifyContentChanged in step with
         // the new order. For example, a holder at 2 whose award now sits at index 0 is moved to 0,
@@ -99,7 +121,8 @@
 
     /**
      * Scans the live holders and returns the first one whose stored position equals position, or
-     * null if that page is not instantiated.
+     * null if that page is not instantiated. A holder detached by notifyContentChanged stores
+     * NO_POSITION and so is never returned for a valid page index.
      */
     public final AwardViewHolder getViewHolderOrNull(final int position) {
         Iterator iterator = this.instantiatedItems.iterator();
@@ -145,20 +168,42 @@
         return ((AwardViewHolder)obj).getItemView() == view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Records the count first, because the pager reads getCount while it handles the change.
+        this.notifiedCount = this._items.size();
+        super.notifyDataSetChanged();
+    }
+
     public final void notifyContentChanged() {
+        int count = this._items.size();
+        boolean structureChanged = count != this.notifiedCount;
         Iterator iterator = this.instantiatedItems.iterator();
 
         while(iterator.hasNext()) {
             AwardViewHolder holder = (AwardViewHolder)iterator.next();
-            // Rebinds each live page from the current list by its stored position. If the list has
-            // shrunk below a stored position, get throws IndexOutOfBoundsException.
-            holder.bind(this._items.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < count) {
+                // Rebinds each live page from the current list by its stored position.
+                holder.bind(this._items.get(position));
+            } else {
+                // The list has shrunk below this page. It keeps its last award on screen until the
+                // pager destroys it, and getItemPosition reports it as gone.
+                holder.setAdapterPosition(NO_POSITION);
+                structureChanged = true;
+            }
+        }
+
+        // Notifies only after the loop: the pager destroys and instantiates pages synchronously,
+        // which changes instantiatedItems.
+        if (structureChanged) {
+            this.notifyDataSetChanged();
         }
     }
 
     public final void setItems(List<AwardViewModel> value) {
         // Copies the elements in, so later changes to the caller's list do not reach the adapter;
-        // the pager is not notified here.
+        // the pager is not notified here, notifyContentChanged does that after rebinding.
         this._items.clear();
         this._items.addAll(value);
     }
